Running the app with -Ddownload can only download a whole video, with chat. For a long video that means fetching everything, and the wait for the worker may run out first, which makes a quick check of a partial download impossible. Let the property optionally carry a start and an end time after the video id. A malformed or reversed range should be refused at once with a clear message. A plain video id must keep working as it does now.

Today run takes a single string, hands it to DownloadDialog.newInstance as the video id and calls download with only chat = true. Nothing in that call expresses a range, so the run always covers the whole video. awaitWork gives the worker 120_000, presumably milliseconds, so a video of several hours in the best quality can probably exceed that limit before anything is printed. The partial download is also the more interesting path to try by hand, and it cannot be reached from the property at all.

AppRun reads the download property and passes its value straight to DownloadDriver.run. The least disruptive way is therefore to let that one string carry more: the video id, then optionally a start and an end, separated by commas. Separate system properties would need a change in the caller, and extra parameters on run would be unreachable without one. The parameter is now called request, because it is no longer just an id; the caller passes it by position, so that is compatible. A comma suits the format because the times already contain colons, and a video id probably never contains a comma.

The times go to download as its from and to arguments. I rely on null meaning that the dialog's own value stays in the field, so an omitted or empty part becomes null. That allows a start without an end, and also an end without a start by leaving the middle part empty. With the plain id "123", parse gives the id and two nulls, the dialog opens as before, and the heading is still "== download of video 123: worker …", because range is then an empty string.

With "123,1:00:00,1:05:00", the present code would look for a video whose id is that entire string. With the new code the id is "123", the two times reach the dialog, and the heading reads "== download of video 123 from 1:00:00 to 1:05:00: worker …". Printing the range matters because the segment names and sizes that follow only make sense if the reader knows which part was requested.

Bad input needs care. The dialog probably refuses a time it cannot read or an end before the start, and download would then sit in waitFor for "the enqueued row" until its 30_000 limit, with a message that does not mention the real cause. So parse checks first: at most three parts, each given time in the form h:mm:ss with minutes and seconds below 60, and the start before the end when both are given. "123,5:00" fails immediately with a message that quotes "5:00" and the expected form. "123,0:10:00,0:05:00" is refused because 600 seconds is not less than 300; equal times are refused too. A range beyond the end of the video cannot be judged here, since the length is not known at that point, so it is left to the dialog.

The checks stay on the path from run and do not move into download, so a test that calls download directly with unusual times is unaffected. The behaviour worth pinning down is that a bare id leaves both times null, that an empty middle part leaves only the start null, and that a reversed range throws IllegalArgumentException before any dialog is shown.

@@ -18,6 +18,12 @@
 
 /** Drives DownloadDialog as a user does and waits for the download's worker (the tests and AppRun -Ddownload). */
 object DownloadDriver {
+    /** What -Ddownload takes, for the messages that refuse it. */
+    private const val USAGE = "expected -Ddownload=<video id>[,<from>[,<to>]] with times as h:mm:ss"
+
+    /** A time "h:mm:ss". */
+    private val TIME = Regex("""\d{1,2}:[0-5]\d:[0-5]\d""")
+
     /** Shows [dialog] in [activity] and waits until it shows its qualities or its error. */
     fun show(activity: FragmentActivity, dialog: DownloadDialog): View {
         dialog.show(activity.supportFragmentManager, "download")
@@ -35,6 +41,26 @@
         return waitFor("the enqueued row", 30_000) { viewModel.enqueued.value }
     }
 
+    /** The parts of -Ddownload; a null time leaves the dialog's own. */
+    private class Request(val videoId: String, val from: String?, val to: String?) {
+        /** The given times for the heading, "" if there are none. */
+        val range = (from?.let { " from $it" } ?: "") + (to?.let { " to $it" } ?: "")
+    }
+
+    /** Reads [text] as [USAGE] says; refuses a bad range here, before [download] waits in vain for its row. */
+    private fun parse(text: String): Request {
+        val parts = text.split(',')
+        require(parts.size <= 3) { "too many parts in \"$text\", $USAGE" }
+        val times = parts.drop(1).map { it.ifEmpty { null } }
+        times.filterNotNull().forEach { require(TIME.matches(it)) { "bad time \"$it\", $USAGE" } }
+        val from = times.getOrNull(0)
+        val to = times.getOrNull(1)
+        require(from == null || to == null || seconds(from) < seconds(to)) { "$from is not before $to, $USAGE" }
+        return Request(parts[0], from, to)
+    }
+
+    private fun seconds(time: String) = time.split(':').fold(0) { sum, part -> sum * 60 + part.toInt() }
+
     /** Waits until [video]'s worker has finished; its state. */
     fun awaitWork(video: OfflineVideo): WorkInfo.State = waitFor("the download's worker", 120_000) {
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(DownloadViewModel.workName(video)).get().firstOrNull()?.state?.takeIf { it.isFinished }
@@ -42,10 +68,14 @@
 
     fun row(video: OfflineVideo) = runBlocking { db.videos().getById(video.id)!! }
 
-    /** AppRun -Ddownload=<video id>: downloads the whole video in the best quality and prints its row and files. */
-    fun run(activity: FragmentActivity, videoId: String) {
-        val video = download(activity, DownloadDialog.newInstance(videoId = videoId), chat = true)
-        println("== download of video $videoId: worker ${awaitWork(video)}")
+    /**
+     * AppRun -Ddownload=<video id>[,<from>[,<to>]]: downloads the video in the best quality and prints its row and files.
+     * The times are "h:mm:ss"; one that is omitted or empty stays as the dialog has it, so the id alone is the whole video.
+     */
+    fun run(activity: FragmentActivity, request: String) {
+        val asked = parse(request)
+        val video = download(activity, DownloadDialog.newInstance(videoId = asked.videoId), asked.from, asked.to, chat = true)
+        println("== download of video ${asked.videoId}${asked.range}: worker ${awaitWork(video)}")
         println(row(video))
         val files = java.io.File(video.downloadPath!!).listFiles()!!.sortedBy { it.name.substringBefore('.').toLongOrNull() ?: -1 }
         val segments = files.filter { it.extension == "ts" }
